The slider takes keyboard focus when the pointer enters it, but nothing listens for keys, so that focus does nothing. The thumb can only be moved by dragging it or from code. Keyboard users cannot adjust it at all, and precise changes by hand are awkward.

The arrow keys should move the thumb one snap step along the axes it moves on, or one pixel when no step is set. Page Up and Page Down should move it ten steps, and Home and End should jump to the ends of the range. Listeners should hear each key move as a finished adjustment, just as they hear a mouse release. A disabled slider should ignore keys.

Today the thumb moves in only two ways. One is the mouse path: mousePressed starts a drag when the press lands inside the thumb, mouseDragged moves it through moveThumbX and moveThumbY, and mouseReleased snaps it to the step grid and sends command 0. The other is the value setters setRound and setSelection, which send command 3. The class implements MouseListener, MouseMotionListener and GameModel and nothing else. Yet mouseEntered calls requestFocus, whose only purpose could be keyboard input. The focus is taken and then thrown away. That gap is the weakness I want to close: a focused slider should answer the keys people expect of a slider.

The class becomes its own KeyListener, the same way it already acts as its own mouse listeners. The constructor registers it next to the two mouse registrations. It also calls setFocusable(true). A Canvas-style component is probably focusable by default, but what ImageCanvas2 does about focus still has to be checked, and saying it explicitly makes requestFocus dependable. It needs two new imports, KeyEvent and KeyListener, plus empty keyReleased and keyTyped methods to satisfy the interface.

The key mapping follows the orientation rules that mouseDragged already uses. The x axis moves when orientation is not 1, and the y axis moves when orientation is not 0. Left and Right act on x, and Up and Down act on y. The y values are inverted, since pixelToValueY puts the maximum at the top. So Up, which should raise the value, makes the pixel smaller, and Down makes it larger. Home goes to the minimum value on every moving axis, which is minPixelX for x and maxPixelY for y. End goes to the maximum, maxPixelX and minPixelY. Page Up and Page Down act on every moving axis, like Home and End, and move ten steps in the direction that raises or lowers the value.

How far one press moves is the main design question. I could move by a fixed pixel count, or by a fraction of the value range. But the slider already has a notion of granularity: setState and setMode store snap steps in pixels as stepX and stepY. When a step is set, the drag path sends no command 1 and only reports the snapped position on release. So a step means the owner wants positions on the grid. With a step, a key press moves to the next grid line in that direction. Without one, it moves one pixel, the finest movement the thumb has.

I put this in a small static helper that takes a pixel position, a step, a direction and a count, and repeats the single move count times. "Next grid line" has to work when the thumb is off the grid. That can happen because a two-axis slider starts centred, and because the step can be set after the thumb has moved. Going forward, the helper drops the remainder and adds a step. Going back, it drops the remainder if there is one, and otherwise subtracts a whole step. Either way an off-grid thumb lands on the grid at once, and an on-grid thumb moves exactly one step.

I considered reusing the release rounding and then adding a step. I decided against it. That rounding rounds to the nearest line, so a thumb just short of a line would go to that line on a forward press and then jump one line past it. Also, with a step of one pixel, its remainder-0 case compares 0 against stepX / 2, which is 0. That branch adds a whole step, so the result would be off by one. Keeping the key helper separate leaves mouseReleased exactly as it is.

Clamping is already done by moveThumbX and moveThumbY, which pin the pixel into the min and max pixel range. So the helper may overshoot freely. A Page move near the end simply stops at the end. Going backward from a small position may go negative for a moment. Java's remainder of a negative number is negative or zero, so the helper then subtracts another whole step. That only moves further below zero, and the clamp brings it back to minPixelX or minPixelY. The end positions may sit off the grid when the travel is not a multiple of the step. Release has the same property, so keys and mouse agree.

For notification I use command 0, the one mouseReleased sends. A key press is a complete user adjustment, not an intermediate drag position, so listeners that wait for release to act on a stepped slider also get key moves. I notify only when thumbX or thumbY actually changed. So holding Left with the thumb at the left edge does not flood listeners with identical moves, unlike release, which notifies every time. Keys that the switch does not handle return early, neither consumed nor reported. Handled keys are consumed so that enclosing containers do not act on them as well.

Two states should block keys. A disabled slider paints the disabled images, and it should not move. AWT probably withholds key events from disabled components anyway, but an explicit isEnabled check costs nothing. During a drag the pointer is holding the thumb. A key press then would be overridden by the next drag event, and would also send a command 0 in the middle of the drag. So keys are ignored while dragging is true.

Here is an example using the test slider with orientation 0 and 90 pixels of travel. After setMoveCount(180), scaleX is 2. After setRound(90), valueToPixelX places the thumb at pixel 45. After setState(20), stepX is 10 pixels. Today pressing Right changes nothing and tells no one. With the new code, Right takes 45, drops the remainder 5 and adds 10, giving pixel 50 and value 100, and listeners receive command 0. Left from 45 gives 40 and value 80. Page Up walks ten steps from 45 to 140, and the clamp stops it at 90, value 180. Home gives pixel 0, value 0. End gives 90, value 180. With no step set, Right from 45 gives 46, value 92.

For the inverted axis, take values 10 to 100 over 90 pixels, so scaleY is 1. After setSelection(10) the thumb is at pixel 90. Up moves it to 89, which pixelToValueY turns into value 11. Home sends it back to pixel 90, value 10, and End to pixel 0, value 100. Down at pixel 90 stays at 90 after clamping, so no notification is sent.

Some comments have to change as well. The file header describes the mouse path only, so it gains a sentence on keys. The mouseEntered comment should say why focus follows the pointer. Nothing that callers use changes: every GameModel method, every command number and every existing mouse behaviour stays as it is. The only difference a caller can notice is the new key handling and the slider being explicitly focusable.

A test should call keyPressed directly with a constructed KeyEvent for VK_RIGHT, VK_LEFT, VK_HOME, VK_END and VK_PAGE_UP. On the stepped horizontal slider above, it should assert getSelection after each press and record the commands received, expecting 0. It should check that pressing at an end notifies nothing, and that Up and Down do nothing on an orientation-0 slider. It should also check that a disabled slider ignores keys, and that Up on a vertical slider raises getLevel.

@@ -4,12 +4,17 @@
  * the pixel range. The GameModel setters then change value ranges, which recomputes the
  * pixel-to-value scales, and set snap steps. A mouse press starts a drag only inside the thumb,
  * drags move the thumb through moveThumbX/moveThumbY, and a release snaps the thumb to the step
- * grid and notifies with command 0. Painting goes through an off-screen buffer sized to the track.
+ * grid and notifies with command 0. When focused and enabled, the arrow keys move the thumb one
+ * snap step (one pixel without a step), Page Up/Page Down ten steps, and Home/End to the ends of
+ * the range; each key move that changes the position also notifies with command 0. Painting goes
+ * through an off-screen buffer sized to the track.
  */
 package app.ui;
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -21,7 +26,8 @@
  * ImageSlider extends ImageCanvas2 to provide a graphical adjustable slider component.
  * 
  */
-public class ImageSlider extends ImageCanvas2 implements MouseListener, MouseMotionListener, GameModel {
+public class ImageSlider extends ImageCanvas2
+		implements MouseListener, MouseMotionListener, KeyListener, GameModel {
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -151,6 +157,8 @@
 			valueX = valueY = Integer.MIN_VALUE;
 			this.addMouseListener(this);
 			this.addMouseMotionListener(this);
+			this.addKeyListener(this);
+			this.setFocusable(true);
 		}
 	}
 	
@@ -395,6 +403,33 @@
 		thumbY = y;
 		valueY = pixelToValueY(thumbY);
 		repaint();
+	}
+	
+	/**
+	 * Number of steps moved by Page Up and Page Down.
+	 */
+	private static final int PAGE_STEPS = 10;
+	
+	/**
+	 * Moves a pixel position count steps in one direction: each step goes to the next multiple of
+	 * step, so an off-grid position lands on the grid first, or one pixel when no step is set.
+	 * The result is not clamped; moveThumbX and moveThumbY do that.
+	 */
+	private static int stepPixel(int pixel, int step, boolean forward, int count) {
+		int result = pixel;
+		for (int i = 0; i < count; i++) {
+			if (step <= 0) {
+				result += forward ? 1 : -1;
+			} else {
+				int remainder = result % step;
+				if (forward) {
+					result = result - remainder + step;
+				} else {
+					result = remainder > 0 ? result - remainder : result - step;
+				}
+			}
+		}
+		return result;
 	}
 	
 	// listeners
@@ -471,7 +506,7 @@
 	
 	@Override
 	public void mouseEntered(MouseEvent e) {
-		// Focus follows the pointer into the slider.
+		// Focus follows the pointer into the slider, so the keys act on the slider under it.
 		this.requestFocus();
 	}
 	
@@ -521,4 +556,64 @@
 	
 	@Override
 	public void mouseMoved(MouseEvent e) {}
+	
+	/* slider key events */
+	@Override
+	public void keyPressed(KeyEvent e) {
+		// A disabled slider does not move, and keys are ignored while the mouse holds the thumb.
+		if (!this.isEnabled() || dragging) {
+			return;
+		}
+		int oldThumbX = thumbX;
+		int oldThumbY = thumbY;
+		boolean horizontal = 1 != orientation;
+		boolean vertical = 0 != orientation;
+		// The y axis is inverted, so keys that raise the value make thumbY smaller.
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+				if (horizontal) moveThumbX(stepPixel(thumbX, stepX, false, 1));
+				break;
+			case KeyEvent.VK_RIGHT:
+				if (horizontal) moveThumbX(stepPixel(thumbX, stepX, true, 1));
+				break;
+			case KeyEvent.VK_UP:
+				if (vertical) moveThumbY(stepPixel(thumbY, stepY, false, 1));
+				break;
+			case KeyEvent.VK_DOWN:
+				if (vertical) moveThumbY(stepPixel(thumbY, stepY, true, 1));
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				if (horizontal) moveThumbX(stepPixel(thumbX, stepX, true, PAGE_STEPS));
+				if (vertical) moveThumbY(stepPixel(thumbY, stepY, false, PAGE_STEPS));
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				if (horizontal) moveThumbX(stepPixel(thumbX, stepX, false, PAGE_STEPS));
+				if (vertical) moveThumbY(stepPixel(thumbY, stepY, true, PAGE_STEPS));
+				break;
+			case KeyEvent.VK_HOME:
+				if (horizontal) moveThumbX(minPixelX);
+				if (vertical) moveThumbY(maxPixelY);
+				break;
+			case KeyEvent.VK_END:
+				if (horizontal) moveThumbX(maxPixelX);
+				if (vertical) moveThumbY(minPixelY);
+				break;
+			default:
+				return;
+		}
+		e.consume();
+		// A key move is a finished adjustment, like a release, but is only reported when the
+		// thumb actually moved.
+		if (thumbX != oldThumbX || thumbY != oldThumbY) {
+			notifyListeners(0);
+		}
+	}
+	
+	@Override
+	public void keyReleased(KeyEvent e) {
+	}
+	
+	@Override
+	public void keyTyped(KeyEvent e) {
+	}
 }
